Service tag icons are always drawn as a 13dp square, so wide or tall artwork gets squashed. Screens using this row should be able to choose the icon width and height, before or after the tags are set. Rows that choose nothing must keep today's size.

Every icon in the row comes from createOnlyIcon, which gives the image view layout params built from iconWidth and iconHeight and sets FIT_XY. Those two values amount to a 13dp square, and FIT_XY stretches whatever is bound to fill it, so artwork that is not square loses its proportions. The class already reads the size from fields, but a caller has no way to change them.

I want one public setter, setIconSize, that takes width and height together in pixels. Pixels suit the neighbouring width setter, which callers feed with DisplayUtil.getScreenWidth(). Changing the scale type instead would keep proportions but leave a wide label tiny inside the square, and it would alter every existing row. Taking the size from the loaded image would make the row's width depend on when the image arrives, so an explicit size is the calmer choice.

The size is copied into the layout params when an icon view is created, so updating the fields and asking for a layout would leave current icons as they are. The setter therefore passes the stored tags through setServiceTags again, which builds new views and binds the images again. Because that costs something, probably most in recycled list rows, a call with the size already in use returns at once. If no tags are set yet, only the fields change and the next icons pick them up. The comment about a fixed square in createOnlyIcon stops being true and has to be reworded.

On a screen of density 2, 13dp is 26 pixels, so artwork of 60 by 20 is drawn at 26 by 26 today. After setIconSize(78, 26) it is drawn at 78 by 26, its own three to one shape. Without that call it stays 26 by 26. A test should pin the default params, the params when the size is set before the tags and after them, and that repeating the same size keeps the same child views.

@@ -118,6 +118,21 @@
         this.maxWidth = maxWidth;
         // Only triggers a new measure pass with the new cap; the children are not rebuilt.
         requestLayout();
+    }
+
+    /**
+     * Sets the width and height, in pixels, of every icon in the row. Both default to 13dp. The
+     * image is stretched to this size, so pass the proportions of the artwork.
+     */
+    public void setIconSize(int iconWidth, int iconHeight){
+        if (this.iconWidth == iconWidth && this.iconHeight == iconHeight){
+            return;
+        }
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        // Icons get their size when they are created, so the current tags are built again. Without
+        // tags this does nothing, and the size applies to the next ones.
+        setServiceTags(serviceTags);
     }
 
     private void handleView(String icon,String text) {
@@ -137,7 +152,8 @@
 
     private View createOnlyIcon(String icon) {
         ImageView iconView = new AlibabaImageView(getContext());
-        // Icons are a fixed 13dp square, and FIT_XY stretches the bound image to fill it.
+        // Icons are a 13dp square unless setIconSize changed that, and FIT_XY stretches the bound
+        // image to fill the size.
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconWidth,iconHeight);
         iconView.setLayoutParams(params);
